The tests for a refused e-mail or password change only check that the screen stays put and shows its toast. They never check that the user can then correct the mistake and carry on. When the screen check fails, the message does not say which screen is open instead.

Two tests cover the refusal paths. `aWrongPasswordDoesNotOpenTheAccountChange` types "wrong1" and expects to stay on `ModifyAccountActivity` with the `wrong_password` toast. `aWrongOldPasswordIsRefused` types "secret9" and expects to stay on `ModifyPasswordActivity` with the `old_password_error` toast. Both tests stop at that point. A screen that shows the toast and then stops responding, or keeps some state that blocks the next attempt, would still pass. Also, when the bare `assertTrue(host.current() instanceof ...)` fails, JUnit only reports an AssertionError with no message. A bad run therefore gives no clue which activity was open.

I could write separate recovery tests. But the recovery belongs to the refusal itself: the same screen has to accept the corrected input right after the toast. So I continue each failure test. In the e-mail case, typing "secret1" into `password_et` and pressing `btn_next_step` must reach `RegisterActivity`. In the password case, typing "secret1" into `old_password_et` and confirming again must lead through `log_in_now_btn` to `LoginActivity`. Logging in there with "better22" must then reach `MainActivity`, which shows the earlier refused attempt left nothing behind. I only retype the field that was wrong. The new-password fields keep "better22", and that is part of the point.

For the messages, I pass a string built from `host.current().getClass().getSimpleName()` to each screen assertion in these two tests except the closing `LoginActivity` and `MainActivity` checks. Suppose the wrong password somehow opened `RegisterActivity`. Today that fails with a bare AssertionError. With the message it reads "a wrong password left RegisterActivity open". The toast assertions stay exactly as they are, so no check is loosened.

This relies on `host.type` replacing the field's text rather than appending to it. That is probably how it works, since the other flows here type each field only once. If it appended, the retry would fail visibly at the next screen check instead of passing silently. The success-path tests are not changed.

@@ -84,8 +84,15 @@
         host.settle(1000);
         // A wrong password keeps the user on ModifyAccountActivity instead of moving on to
         // RegisterActivity.
-        assertTrue(host.current() instanceof ModifyAccountActivity);
+        assertTrue("a wrong password left " + host.current().getClass().getSimpleName() + " open",
+                host.current() instanceof ModifyAccountActivity);
         assertEquals(AppHost.app().getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        // The refusal is not a dead end: the right password typed over the wrong one moves on.
+        host.type(host.byId("password_et"), "secret1");
+        host.tap(host.byId("btn_next_step"));
+        host.settle(1000);
+        assertTrue("the corrected password left " + host.current().getClass().getSimpleName() + " open",
+                host.current() instanceof RegisterActivity);
     }
 
     @Test
@@ -118,7 +125,17 @@
         host.type(host.byId("again_new_password_et"), "better22");
         host.tap(host.byId("btn_confirm"));
         host.settle(1000);
-        assertTrue(host.current() instanceof ModifyPasswordActivity);
+        assertTrue("a wrong old password left " + host.current().getClass().getSimpleName() + " open",
+                host.current() instanceof ModifyPasswordActivity);
         assertEquals(AppHost.app().getString(R.string.old_password_error), ShadowToast.getTextOfLatestToast());
+        // Correcting only the old password lets the same change go through and the new one log in.
+        host.type(host.byId("old_password_et"), "secret1");
+        host.tap(host.byId("btn_confirm"));
+        host.settle(1000);
+        host.tap(host.byId("log_in_now_btn"));
+        host.settle(500);
+        assertTrue(host.current() instanceof LoginActivity);
+        logIn(host, "oldpass@example.com", "better22");
+        assertTrue(host.current() instanceof MainActivity);
     }
 }
